When sending one log line throws, the upload loop dies. Any lines still queued then block every later upload, because a new loop starts only on an empty queue. A rejected executor task has the same effect and also throws into the code that merely wanted to log. Failures without an exception leave no trace, and the debug output never gives the status code.

One bad line or a rejected task should cost only that line, callers should not see the rejection, and nothing should be posted without an entry. Every failed upload should appear in the debug log with its reason, its content and any status code received.

The delivery of log lines rests on one rule: upload calls startUpload only when it finds the queue empty, and otherwise it just offers the entry and trusts a running loop to take it. That rule holds only as long as a loop really is running whenever the queue is non-empty. Two kinds of failure break this assumption today, and neither of them is handled.

The first is an exception inside the loop. The entry is polled, put into the parameter map and handed to LiveNetWorkUtils.getInstance().post with no try around any of it. If post throws, the exception leaves the while loop and the executor task ends. When that happens with an empty queue, the next upload starts a fresh loop and only one line is lost. When other entries are waiting, they stay in the queue, so every later call sees a non-empty queue, adds to it and starts nothing.

Take a queue holding "a", "b" and "c", where the post for "a" throws. Under the present lines "b" and "c" remain, and a later "d" only makes the queue longer. Provided the process survives the uncaught exception, nothing more is sent and the queue keeps growing. Under the new lines the failure of "a" is reported, the loop polls "b" and "c" as usual, and "d" is either picked up by that loop or starts a new one.

The second failure is in handing over the task. upload offers the content first and then calls startUpload, which calls execute on the disk executor. If the executor refuses the task with RejectedExecutionException, the entry is already in the queue and no new loop will come for it. The exception also travels out of upload into code that only wanted to write a log line. I catch that one exception around the startUpload call, take the entry back out and report it. The queue was empty when the lock was taken and the lock is still held, so a plain poll removes exactly this entry.

Taking the entry back has a consequence for the loop. The loop checks isEmpty without the lock and polls with it, so an earlier loop that is still finishing can see the entry, wait for the lock and then get null from poll. The present code would put that null into "content" and post it anyway. The same can probably happen whenever two loops overlap, if the executor has more than one thread. I therefore leave the loop when poll returns null. This strands nothing, because the queue was empty at that moment under the lock, and the next upload sees it empty and starts a loop.

For the loop itself I considered replacing the empty-queue rule with a separate running flag that is reset in a finally block. That would let a later upload revive a dead loop, but the lines already waiting would sit there until somebody logged again, and there would be a second piece of state to keep consistent with the queue. Catching per entry keeps the existing rule valid and lets the remaining entries go out at once.

The try has to sit inside the while loop, around the building of the parameters and the post. I move the loop into its own private function, which startUpload runs on the disk executor, so that the submission and the draining are easy to tell apart. The poll stays outside the try, because the catch branch needs the polled entry for its report.

I catch Exception and not Throwable in the loop. An Error such as OutOfMemoryError is not something a log uploader should swallow, so it still ends the loop as it does now. In upload I catch only RejectedExecutionException, since that is the documented way for an executor to refuse work, and any other exception from that call still reaches the caller.

The response callbacks have a smaller gap of the same kind. onFailure writes to the debug log only when throwable is non-null, so a failure that arrives with status 500 and no throwable disappears completely. Even when there is a throwable, only its message is printed, and a SocketTimeoutException created without a message gives "upload error: null". Neither callback prints the status code, although both receive it.

Under the new lines the first case gives "upload error (status 500): response: " followed by the response body. If the second case arrives with status 0, it gives "upload error (status 0): java.net.SocketTimeoutException". For onSuccess with a code that isSuccess refuses, say 302, the line now carries the code, the error message and the response body. The range check itself is untouched, so 200 to 299 still count as success and print nothing. All reports go through one private helper that keeps the "update_log" tag and the separate "upload content: " line. It leaves out the status part when the failure is an exception from posting or from the executor.

I keep the policy of not retrying. The header comment states it, and a retry could send duplicates if post throws after the request has already gone out. In that situation the same line could also be reported twice, once by a callback and once by the catch, which I accept for debug output. The header comment does need to mention exceptions thrown while posting and rejected tasks, and to say why one failing entry must not end the loop.

A test should pin down the queue behaviour first. With a post that throws for the first of three entries, the other two must still be posted, and a later upload must be posted as well. With an executor that rejects once and then accepts, the first upload must return normally and the second must be delivered. For the callbacks, a failure with a null throwable must produce both debug lines, including the status code.

@@ -1,9 +1,11 @@
 /*
  * Each log line gets a time stamp and is added to a shared queue. When the queue was empty, a loop
  * starts on the disk executor. The loop takes entries off the queue one at a time and posts each
- * as the "content" form field to the log server. Failures and out-of-range status codes are only
- * written to the debug log, and nothing is retried. The queue lock links the two methods: upload
- * starts a new loop only when it finds the queue empty.
+ * as the "content" form field to the log server. Failures, out-of-range status codes, exceptions
+ * thrown while posting and tasks rejected by the executor are only written to the debug log, and
+ * nothing is retried. The queue lock links the two methods: upload starts a new loop only when it
+ * finds the queue empty. One failing entry must therefore not end the loop, because the entries
+ * behind it would keep the queue non-empty and no new loop would ever start.
  */
 package com.zalterix.sdk.live.lib.log
 
@@ -17,6 +19,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 直播日志上传帮助类
@@ -47,7 +50,14 @@
         synchronized(queue) {
             if (queue.isEmpty()) {
                 queue.offer(content)
-                startUpload()
+                try {
+                    startUpload()
+                } catch (e: RejectedExecutionException) {
+                    // No new loop will come for this entry. It is the only one in the queue, and
+                    // it has to go so that the next upload finds the queue empty again.
+                    queue.poll()
+                    reportError(null, e.toString(), content)
+                }
             } else {
                 queue.offer(content)
             }
@@ -64,11 +74,19 @@
      * 开始上传日志
      */
     private fun startUpload() {
-        AppExecutors.diskIO().execute {
-            while (!queue.isEmpty()) {
+        AppExecutors.diskIO().execute { uploadQueued() }
+    }
+
+    /**
+     * 逐条上传队列中的日志，单条失败不影响后续日志
+     */
+    private fun uploadQueued() {
+        while (!queue.isEmpty()) {
+            // The poll takes the same lock that upload uses for its empty check. It gives null when
+            // the last entry was taken after the check above, and then there is nothing to post.
+            val s = synchronized(queue) { queue.poll() } ?: break
+            try {
                 val parameter = HashMap<String, String?>()
-                // The poll takes the same lock that upload uses for its empty check.
-                val s = synchronized(queue) { queue.poll() }
                 parameter["content"] = s
 
                 LiveNetWorkUtils.getInstance().post(
@@ -80,11 +98,9 @@
                             responseString: String,
                             throwable: Throwable?
                         ) {
-                            // 有异常时打印日志
-                            if (throwable != null) {
-                                Log.d("update_log", "upload error: ${throwable.message}")
-                                Log.d("update_log", "upload content: $s")
-                            }
+                            // 没有异常对象时打印响应内容
+                            val reason = throwable?.toString() ?: "response: $responseString"
+                            reportError(statusCode, reason, s)
                         }
 
                         override fun onSuccess(
@@ -97,12 +113,15 @@
                             if (!isSuccess(statusCode)) {
                                 // Reached when the handler reports success but the status falls
                                 // outside 200 to 299.
-                                Log.d("update_log", "upload error: $errorMsg")
-                                Log.d("update_log", "upload content: $s")
+                                val reason = "$errorMsg, response: $responseString"
+                                reportError(statusCode, reason, s)
                             }
                         }
                     }
                 )
+            } catch (e: Exception) {
+                // Only this entry is lost, and the loop goes on with the next one.
+                reportError(null, e.toString(), s)
             }
         }
     }
@@ -113,4 +132,15 @@
     private fun isSuccess(statusCode: Int): Boolean =
         statusCode >= HTTP_STATE_SUCCESS_START && statusCode < HTTP_STATE_SUCCESS_END
 
+    /**
+     * 打印上传失败的日志
+     *
+     * The status code is null when the failure did not come from a response callback.
+     */
+    private fun reportError(statusCode: Int?, reason: String, content: String) {
+        val status = if (statusCode == null) "" else " (status $statusCode)"
+        Log.d("update_log", "upload error$status: $reason")
+        Log.d("update_log", "upload content: $content")
+    }
+
 }
